The number converter accepts keypad input that the active field cannot represent, and then quietly shows 0 everywhere else. Pressing "2" or "A" in the binary field, or "F" in the decimal field, is appended anyway. Typing past the int range, for example a ninth "F" in hex, also turns the other fields into 0. A dot does the same, so "12." reads as 0. Keys that do not fit the active field should simply be ignored. Anything typed after a dot should not wipe out the conversion of the whole part. As things stand, the converter shows wrong results with no hint of why.

The keypad handler, onClick, appends whatever digit was pressed to activeField's text. It does not check which field is active. The textWatcher's afterTextChanged then parses that text in the field's radix through parseRadix. That method catches NumberFormatException and returns 0. So any text parseInt rejects comes out as a plain 0 in the other three fields, and the user gets no sign that the input was invalid.

There are three ways to reach that state with the keypad alone. The first is a digit outside the radix. With the binary field active, pressing "2" makes the text "2", parseRadix("2", 2) gives 0, and the decimal, octal and hex fields all show "0". The second is overflow. Decimal "2147483647" converts correctly, but one more "0" makes parseInt fail, and every other field flips to "0". The hex field hits this at "FFFFFFFF", and the existing comment there already admits it. The third is the dot. The dot branch's own comment says "12." in the decimal field makes the other three show "0".

The cause is the same each time. Validation happens only at parse time, and the parse failure is mapped to a value that looks like a real result. I could change parseRadix to return something distinct, or leave the other fields untouched on failure. But that still leaves invalid characters sitting in the active field, and the user would keep typing on top of them. It is better to stop the bad key press before it reaches the text. The keypad is the only way text gets into the fields, because the soft keyboard is suppressed, so guarding onClick covers all real input.

For the digit keys, the whole chain of setText calls becomes calls to a new appendKey method that receives the key's text. appendKey finds the active field's radix, checks every character with Character.digit, and returns without touching the field if any character is invalid for that radix. It then builds the text that would result and checks that the part before any dot still parses as an int in that radix. If it does not, the key is ignored. Only then does it call setText, so textWatcher fires exactly as before for accepted keys. The "} else if" structure in onClick stays; only the body of each digit branch changes, so the dot, clear and backspace branches keep their present behaviour.

The field-to-radix mapping lives in a small radixOf method. It compares against binding.editText2, editText3 and editText4, and falls back to 10, which matches the branches in afterTextChanged. I compare by identity, as afterTextChanged already does, rather than reading the focus listeners. Their internals probably set activeField through setActiveField, but activeField is the one thing both onClick and the watcher agree on.

The dot is a separate problem. Rejecting it would take away a key that exists on purpose, and the dotEntered bookkeeping in the dot and backspace branches clearly expects it to be typed. So instead the watcher cuts the text at the first dot before parsing, through a small wholePart helper. The converter works on ints anyway, so digits after the dot have no meaningful conversion. Today "12." in the decimal field gives "0" in binary, octal and hex. With the cut it gives "1100", "14" and "c", and "12.7" gives the same. A field holding only "." leaves an empty whole part, and parseRadix turns that into 0, which is what it shows today. An empty field still takes the TextUtils.isEmpty branch first, so clearing is unaffected.

appendKey uses the same wholePart for its range check. The two places therefore agree about what counts as the number. When the whole part is empty, as in ".5" after a leading dot, there is nothing to range-check, so appendKey skips the parse instead of rejecting every digit after such a dot. Digits after a dot are still checked against the radix. That keeps the field's text consistent even though those digits are then ignored for conversion.

One subtlety concerns text that the watcher itself writes. When the decimal field is active, the hex field receives lowercase output from toHex, for example "ff". If the user then focuses hex and presses "A", the candidate is "ffA". Character.digit accepts both cases, and parseInt with radix 16 accepts mixed case, so that appends normally. Negative values cannot be typed because there is no minus key. Conversions of non-negative ints stay non-negative in every radix, so the range check never meets a two's-complement string from keypad use.

The "00" key is a two-character key, which is why appendKey loops over the whole string rather than checking one char. Both zeros are valid in every radix, so "00" is rejected only on overflow. For example, decimal "300000000" plus "00" exceeds the int range and the key is ignored.

Several comments become false and need mending. The onClick Javadoc says every branch appends with setText; it now has to say that digit keys can be ignored. The dot comment claiming "12." yields "0" must describe the new cut. The hex-branch comment about "FFFFFFFF" showing as 0 should say that the keypad can no longer produce that input. The parseRadix Javadoc still holds as written, because parseRadix itself still maps a dot to 0 if someone passes one directly, so it stays.

Nothing changes for names other code might use. activeField, dotEntered, binding, setActiveField, textWatcher, parseRadix and the to-radix helpers keep their signatures and behaviour for valid input. The new methods are public final like the existing helpers, in case the listener classes want them, but nothing is required to call them.

A test should pin down several cases. Pressing "2" and "A" with editText2 active leaves it unchanged, and "A" is ignored in the decimal field. "2147483647" refuses a further "0", and "FFFFFFF" in hex refuses an eighth "F" while the other fields keep showing "268435455". "12." and "12.7" in decimal produce "1100", "14" and "c". A lone "." still shows 0. A valid sequence such as "1010" in binary still yields "10", "12" and "a" exactly as today.

@@ -241,51 +241,53 @@
     }
 
     /**
-     * Each branch appends to activeField by calling setText, which fires textWatcher so the other
-     * fields refresh after every key. Any exception is printed rather than thrown.
+     * Each branch changes activeField by calling setText, which fires textWatcher so the other
+     * fields refresh after every key. Digit keys go through appendKey, which ignores a key that the
+     * active field's radix cannot take or that would push the whole part past the int range. Any
+     * exception is printed rather than thrown.
      */
     public void onClick(View view) {
 
         try {
 
             if (view.getId() == R.id.num00) {
-                activeField.setText(activeField.getText() + "00");
+                appendKey("00");
             } else if (view.getId() == R.id.num0) {
-                activeField.setText(activeField.getText() + "0");
+                appendKey("0");
             } else if (view.getId() == R.id.num1) {
-                activeField.setText(activeField.getText() + "1");
+                appendKey("1");
             } else if (view.getId() == R.id.num2) {
-                activeField.setText(activeField.getText() + "2");
+                appendKey("2");
             } else if (view.getId() == R.id.num3) {
-                activeField.setText(activeField.getText() + "3");
+                appendKey("3");
             } else if (view.getId() == R.id.num4) {
-                activeField.setText(activeField.getText() + "4");
+                appendKey("4");
             } else if (view.getId() == R.id.num5) {
-                activeField.setText(activeField.getText() + "5");
+                appendKey("5");
             } else if (view.getId() == R.id.num6) {
-                activeField.setText(activeField.getText() + "6");
+                appendKey("6");
             } else if (view.getId() == R.id.num7) {
-                activeField.setText(activeField.getText() + "7");
+                appendKey("7");
             } else if (view.getId() == R.id.num8) {
-                activeField.setText(activeField.getText() + "8");
+                appendKey("8");
             } else if (view.getId() == R.id.num9) {
-                activeField.setText(activeField.getText() + "9");
+                appendKey("9");
             } else if (view.getId() == R.id.numA) {
-                activeField.setText(activeField.getText() + "A");
+                appendKey("A");
             } else if (view.getId() == R.id.numB) {
-                activeField.setText(activeField.getText() + "B");
+                appendKey("B");
             } else if (view.getId() == R.id.numC) {
-                activeField.setText(activeField.getText() + "C");
+                appendKey("C");
             } else if (view.getId() == R.id.numD) {
-                activeField.setText(activeField.getText() + "D");
+                appendKey("D");
             } else if (view.getId() == R.id.numE) {
-                activeField.setText(activeField.getText() + "E");
+                appendKey("E");
             } else if (view.getId() == R.id.numF) {
-                activeField.setText(activeField.getText() + "F");
+                appendKey("F");
             } else if (view.getId() == R.id.dot) {
 
-                // Only the first dot is appended. A dot makes parseInt fail, so for example "12."
-                // in the decimal field makes the other three fields show "0".
+                // Only the first dot is appended. Digits after it are dropped before parsing, so
+                // for example "12." or "12.7" in the decimal field converts as 12.
                 if (dotEntered == 0) {
                     activeField.setText(activeField.getText() + ".");
                     dotEntered++;
@@ -322,6 +324,53 @@
     }
 
     /**
+     * Appends keypad text to activeField only if every character is a digit of the field's radix
+     * and the part before any dot still fits in an int; otherwise the key press is ignored, so
+     * for example "2" in the binary field or a ninth "F" in the hex field changes nothing.
+     */
+    public final void appendKey(String key) {
+        int radix = radixOf(activeField);
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.digit(key.charAt(i), radix) < 0) {
+                return;
+            }
+        }
+
+        String candidate = activeField.getText() + key;
+        String whole = wholePart(candidate);
+        if (whole.length() != 0) {
+            try {
+                Integer.parseInt(whole, radix);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        activeField.setText(candidate);
+    }
+
+    /**
+     * Radix of the given field, matching the branches in afterTextChanged.
+     */
+    public final int radixOf(EditText field) {
+        if (field == binding.editText2) {
+            return 2;
+        } else if (field == binding.editText3) {
+            return 8;
+        } else if (field == binding.editText4) {
+            return 16;
+        }
+        return 10;
+    }
+
+    /**
+     * The text before the first dot, or the whole text when there is no dot.
+     */
+    public final String wholePart(String text) {
+        int dotIndex = text.indexOf('.');
+        return dotIndex < 0 ? text : text.substring(0, dotIndex);
+    }
+
+    /**
      * Attached to one field at a time; the other fields can be rewritten without the watcher
      * firing again.
      */
@@ -356,8 +405,10 @@
 
                 activeField.addTextChangedListener(textWatcher);
             }else {
-                // Trimmed because parseInt rejects surrounding whitespace.
-                currentValue = currentValue.trim();
+                // Trimmed because parseInt rejects surrounding whitespace, and cut at the dot
+                // because the converter works on whole numbers only, so "3.5" converts as 3. A
+                // field holding only "." leaves an empty whole part, which parseRadix maps to 0.
+                currentValue = wholePart(currentValue.trim());
 
                 if (activeField == binding.editText1) {
                     // Text that is not a decimal int yields 0 through parseRadix, as in the other
@@ -387,8 +438,9 @@
 
                 } else if (activeField == binding.editText4) {
 
-                    // Input above Integer.MAX_VALUE in hex, such as "FFFFFFFF", fails parseInt and
-                    // shows as 0, even though toHex can print "ffffffff" for -1.
+                    // appendKey refuses keys that would take the hex input above
+                    // Integer.MAX_VALUE, such as the last "F" of "FFFFFFFF", so keypad input does
+                    // not fail parseInt here.
                     int value = parseRadix(currentValue, 16);
                     binding.editText1.setText(value + "");
                     binding.editText2.setText(toBinary(value));
